A logging rule can only name the actions it samples one by one, in full. Throttling a family of related events means listing every member, and an action introduced later escapes the rule until someone updates the list. Let a rule also cover actions by how their names begin, both from code and through an `actionPrefixes` key in the rule's configuration. Existing rules must behave as before.

Whether a rule applies to an event is settled in `isCare`. A disabled rule answers false, and otherwise the answer is simply `actions.contains(action)`, an exact, whole-string lookup in a list. That is fine for a handful of stable names, but it makes a rule only as complete as its list. If a rule holds "chat_send" and "chat_recall" and the app starts recording "chat_edit", the rule does not care about the new action, so it is not sampled by that rule at all. Nothing points this out; the log volume just grows.

I want a second public field, `actionPrefixes`, beside `actions`, with a chaining method of the same name in the style of the other builder methods. `isCare` keeps the exact lookup first and only then tries the prefixes. The tempting alternative is to give entries in `actions` a special form, such as a trailing asterisk. I prefer not to, because that changes the meaning of strings that configuration may already contain, and every reader of the list would have to know the convention. A separate field leaves `actions` exact and starts out empty, so a rule that does not mention it gets the same answer as today. Rules are probably bound from JSON by field name, like the public fields next to it, so the key needs no parsing code of its own.

Take a rule with `actions` holding "login" and `actionPrefixes` holding "chat_". Today only the first half can be expressed: "login" gives true and "chat_edit" gives false. With the prefix in place "login" still gives true from the exact lookup, "chat_edit" gives true because it starts with "chat_", and "chart_open" gives false because it matches neither. The comparison is plain `startsWith`, so it is case sensitive, and an action equal to the prefix itself also counts.

The edge case that matters is an empty prefix. Every string starts with the empty string, so one stray "" in a configuration would pull every action under the rule and, at the default `percent` of 10, discard most of them. I treat an empty prefix as matching nothing, and do the same for a null element, since a JSON array can carry one and `startsWith(null)` would throw while an event is being checked. The `enable` test stays ahead of both lookups, so a disabled rule cares about no prefix either. The log builder calls `isForbidden` with just the event, and that call needs no change.

Tests should pin down that a rule without prefixes still matches only exact names, that a prefixed name is covered while a near miss is not, that empty and null prefixes cover nothing, and that a disabled rule ignores its prefixes. Setting `percent` to 0 should make coverage observable through `canUpload` without depending on chance. One more test should parse a rule from JSON with the new key, because the binding is the part I am inferring.

@@ -151,6 +151,11 @@
         public int strictType = 0;
         public Set<String> disableProcess = new HashSet<>();
         public List<String> actions = new ArrayList<>();
+        /**
+         * Beginnings of action names this rule covers in addition to the exact names in actions;
+         * empty by default, so only exact names match.
+         */
+        public List<String> actionPrefixes = new ArrayList<>();
         public String ruleName;
 
         /**
@@ -205,13 +210,35 @@
         }
 
         /**
-         * A disabled rule cares about no action, which makes canUpload return true.
+         * Covers every action whose name starts with one of the given prefixes, case sensitively.
+         */
+        public LogConfig actionPrefixes(String... prefixes) {
+            for (String item :
+                    prefixes) {
+                this.actionPrefixes.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * A disabled rule cares about no action, which makes canUpload return true. Otherwise an
+         * action is cared about when it is listed exactly or starts with a listed prefix.
          */
         private boolean isCare(@NonNull String action) {
             if (!enable) {
                 return false;
             }
-            return actions.contains(action);
+            if (actions.contains(action)) {
+                return true;
+            }
+            for (String prefix :
+                    actionPrefixes) {
+                // An empty prefix would cover every action, so it is ignored like a null one.
+                if (prefix != null && !prefix.isEmpty() && action.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         boolean canUpload(String action, String logAlias) {
